The Home tests mostly prove that things happen: switches come on, pop-ups and the survey appear, an unbound device gets registered. They hardly check that Home keeps quiet when it should. A sync that ignored features turned off remotely, a shipment pop-up shown with its switch off, a batch or verification slot asked about again after it was answered, or a registered device asked to register again would all pass today. Please cover these cases, and make sure each one checks only after Home has really loaded. All existing checks must stay.

The class comment describes Home's jobs almost entirely as things that occur: a sync copies the configuration, an unbound device is registered, shipment pop-ups are answered in turn, a verification entry brings up its survey. The one quiet outcome it names is the verification entry with no home config. A merchandiser is bothered just as much by a pop-up that should not be there as by one that is missing, so I want the quiet side pinned down too.

The sync test shows the gap best. It seeds every switch as true, presses sync and then reads the preferences with a default of false. That proves that a true arrives. It says nothing about a switch turned off later, and a copy routine that only ever wrote true values would satisfy every assertion there.

Take `image_upload_api_active` as the example. Under the present lines the remote value is true, the preference ends as true and the assertion holds, whether or not false values are ever copied. In the new case the preference is already true before Home opens and the remote value is false. A correct sync leaves false, and `assertFalse` holds. A sync that skips false values leaves the old true, and the test fails.

The default passed to `getBoolean` matters in that case. If I read with a default of false, a preference that the sync had removed would look the same as one it had written. I read with true instead, so only a stored false passes. The survey, route transfer and trade letter switches are read through the view model, as the existing assertions do.

I could write the switched-off configuration out a second time, but the seeding is long and the two copies would drift apart. It is better to have one routine that seeds the whole configuration with its switches all on or all off, opens Home, waits for the region and syncs. The on case calls it with true and keeps its own assertions as they stand. The off case still seeds every node, so an absent node cannot be mistaken for a switch that is off.

For shipments the present test turns `qrShipmentActive` and `qrShipmentDistributedFeature` on together, so it cannot tell whether each pop-up listens to its own switch. I want one case with only the captain switch on and one with only the distributed switch on, with batches of both kinds waiting each time. In each case the permitted pop-up must appear and the other must not.

That pairing also deals with the weakness of any absence check. A fragment lookup returns null just as readily when Home has not got round to its work as when it has decided against the pop-up. Waiting for the allowed pop-up first proves that Home has reached its shipment handling. I also check the data behind the silent side: the distributed batch has no `notification` value, and the captain batch still has status SENT.

A third shipment case covers an answer given earlier. The existing test expects `notification` to be true once a distributed batch is answered with no. I seed D-1 as DISTRIBUTED with `notification` already true, and D-2 as DISTRIBUTED without it. Home should ask once, for D-2, and then stop. If it also asked about D-1, a pop-up would remain under the tag after the first answer, whichever batch came first, and the check would fail.

Home probably picks the open batches by that `notification` value, because the batches keep their DISTRIBUTED status in the seeded data and would otherwise come round again. That is an inference about the activity, so it has to be confirmed when the test is run. If it turns out to be wrong, I would treat it as a finding about Home and not as a reason to soften the test.

Device registration has the same one-sided shape. The present lines find the instruction fragment, press register, confirm, and wait for the confirmation to close. Nothing opens Home afterwards. The new case registers through the same steps, takes that first Home down and opens a second one, which must not offer the instructions. I go through the real registration and do not write a binding by hand, because Home probably compares the stored device id as well, and a seeded record with only a phone number would leave that open.

For the verification survey the present absence test never writes the configuration, so there is nothing Home could show. The missing case keeps the survey configured and marks both slots of today's entry as true. With `first_slot` and `second_slot` both false, the existing test waits for the survey dialog; with both true and the same configuration, no dialog should come. Sharing the configuration between the two tests makes the slots the only seeded difference. I leave out the mixed case of a first slot done and a second open, since whether that one is due may depend on the time of day.

The existing absence test already has the right recipe: wait until the user's name is on screen, let pending work run, then look for the fragment. I put that recipe in one place and use it for every absence, so no case can forget the wait. An immediate `assertNull` after opening would be shorter, but it could pass merely by looking too early.

The shipment and slot seeding moves into small routines as well, because the new cases seed the same nodes as the old ones. The recreate test uses them too, and its paths and values stay the same: attendance at the current time, the phone number in the binding and D-1 as DISTRIBUTED. Two tests that seed the same node by two routes would be an easy way to get a case that quietly tests nothing.

No existing assertion goes away. The sync test still reads its preferences after a finished sync, the registration test still reads the binding after the confirmation closes, and the unconfigured verification case still waits for the name before it looks. The class comment has to mention the quiet cases, and `assertFalse` needs its import. Nothing outside the tests changes.

@@ -13,6 +13,7 @@
 import static ai.retail.biponon.activities.ScreenSteps.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,9 @@
  * entry brings up its survey (none when the configuration holds no home config); the drawer signs
  * the user out; Home's view model sends one-pass survey answers to SurveyDataRecovery with the
  * outlet photo as its compressed bytes in Base64 (no screen sends them today).
+ * Home also keeps quiet when it should: a switch turned off remotely is turned off by the sync, a
+ * shipment pop-up stays away while its switch is off or once its batch is answered, answered
+ * verification slots bring up no survey, and a registered device is not asked to register again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -152,32 +156,7 @@
 
     @Test
     public void syncCopiesRemoteConfigIntoPreferences() throws Exception {
-        // This sync reaches the REST API, so the server must run for this test.
-        BackendServer.start(app.getString(R.string.api_base_url));
-        Map<String, Object> others = new HashMap<>();
-        others.put("imageUploadApiActive", true);
-        others.put("bmccforceEntryOnAgentOutlets", true);
-        Map<String, Object> dsoSurvey = new HashMap<>();
-        dsoSurvey.put("active", true);
-        // Two questions; the second one's title is asserted after the sync.
-        dsoSurvey.put("question", Arrays.asList(Map.of("question_type", "yes_no", "question_title", "Is the banner up?"),
-                Map.of("question_type", "yes_no", "question_title", "Is the sticker up?")));
-        root.child("biponon_config").child("dsoPosmReportingSurveyModel").setValue(dsoSurvey);
-        root.child("biponon_config").child("fragment").child("mcommerceTradeLetterFragment")
-                .setValue(Map.of("featureActive", true, "tradeLetterType", Arrays.asList("cash_counter", "trade_letter")));
-        root.child("biponon_config").child("fragment").child("geoFencingFragment").child("comment").setValue(Arrays.asList("Outlet moved", "Weak GPS"));
-        root.child("biponon_config").child("route_transfer_config").setValue(Map.of("base_url", "http://127.0.0.1:9/",
-                "url_extension", "api/", "route_transfer_enable", true));
-        HomeActivity home = openHome(others);
-        // The region is written after Home opens, and the wait makes sure the view model has seen
-        // it before sync is pressed.
-        root.child("merchandisers").child(USER).child("basic_info").child("region").setValue("Dhaka");
-        waitFor(() -> "Dhaka".equals(home.mViewModel.getRegion()) ? true : null);
-
-        home.findViewById(R.id.btn_sync_info).performClick();
-        // The sync reports completion by putting 'S' under TAG_SELFIE_OR_SYNC_EXECUTE in its
-        // caching status map.
-        waitFor(() -> Character.valueOf('S').equals(home.mViewModel.getSyncCachingStatus().getValue().data.get("TAG_SELFIE_OR_SYNC_EXECUTE")) ? true : null);
+        HomeActivity home = openHomeAndSync(true);
         SharedPreferences preferences = app.getSharedPreferences("Biponon_SharedPreference", Context.MODE_PRIVATE);
         assertTrue(preferences.getBoolean("image_upload_api_active", false));
         assertTrue(preferences.getBoolean("bmccforce_entry_on_agent_outlets_active", false));
@@ -193,19 +172,29 @@
     }
 
     @Test
+    public void syncTurnsOffFeaturesSwitchedOffRemotely() throws Exception {
+        // Both switches are on beforehand, as an earlier sync leaves them, so only a sync that
+        // writes false turns them off.
+        app.getSharedPreferences("Biponon_SharedPreference", Context.MODE_PRIVATE).edit()
+                .putBoolean("image_upload_api_active", true)
+                .putBoolean("bmccforce_entry_on_agent_outlets_active", true).commit();
+        HomeActivity home = openHomeAndSync(false);
+        SharedPreferences preferences = app.getSharedPreferences("Biponon_SharedPreference", Context.MODE_PRIVATE);
+        // The default is true here, so only a stored false passes.
+        assertFalse(preferences.getBoolean("image_upload_api_active", true));
+        assertFalse(preferences.getBoolean("bmccforce_entry_on_agent_outlets_active", true));
+        assertFalse(home.mViewModel.isDsoPosmReportingSurveyActive());
+        assertFalse(home.mViewModel.isRouteTransferEnable());
+        assertFalse(home.mViewModel.isMCommerceTradeLetterFeatureActive());
+    }
+
+    @Test
     public void openingSavesAppVersionAndRegistersThisDevice() throws Exception {
         HomeActivity home = openHome(new HashMap<>());
         // Opening Home alone writes the phone model under the user's app version node.
         assertEquals(Build.MODEL, read(root.child("app_versions_count").child(USER)).child("phone_model").getValue(String.class));
 
-        // In this test no device binding exists for the user, and Home offers the binding
-        // instructions under this tag.
-        DialogFragment binding = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DeviceBindingInstructionFragment");
-        binding.requireView().findViewById(R.id.register).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the confirmation dialog to close before reading the binding nodes.
-        waitFor(() -> confirm.isShowing() ? null : true);
+        registerDevice(home);
         DataSnapshot device = read(root.child("device_binding_node").child(USER));
         assertEquals(USER, device.child("phone_number").getValue(String.class));
         // The device is registered both ways: by phone number under device_binding_node, and by
@@ -214,18 +203,22 @@
     }
 
     @Test
+    public void registeredDeviceIsNotAskedToRegisterAgain() throws Exception {
+        ActivityController<HomeActivity> first = openHomeController(new HashMap<>());
+        registerDevice(first.get());
+        // The first Home is taken down, so only the second one can offer the instructions.
+        first.pause().stop().destroy();
+
+        assertNotShown(openHome(new HashMap<>()), "DeviceBindingInstructionFragment");
+    }
+
+    @Test
     public void captainAndDistributedShipmentPopUpsAreAnsweredInTurn() throws Exception {
-        Map<String, Object> attendance = new HashMap<>();
-        attendance.put("attendance", System.currentTimeMillis());
-        // Today's attendance is seeded with the current time before Home opens, as in the recreate
-        // test below.
-        root.child("attendance").child(USER).setValue(attendance);
-        // Two captain batches marked SENT should bring two received pop-ups; two DISTRIBUTED
-        // batches should bring two distributed pop-ups after them.
-        for (String batch : new String[]{"B-17", "B-18"})
-            root.child("posm_shipment_captain").child(USER).child(batch).setValue(Map.of("status", "SENT"));
-        for (String batch : new String[]{"D-1", "D-2"})
-            root.child("posm_shipment_distributed_merchandiser_prod").child(USER).child(batch).setValue(Map.of("status", "DISTRIBUTED"));
+        checkInToday();
+        // Two captain batches should bring two received pop-ups; two distributed batches should
+        // bring two distributed pop-ups after them.
+        seedCaptainBatches("B-17", "B-18");
+        seedDistributedBatches("D-1", "D-2");
         Map<String, Object> others = new HashMap<>();
         others.put("qrShipmentActive", true);
         others.put("qrShipmentDistributedFeature", true);
@@ -252,12 +245,61 @@
                     .child("notification")).getValue(Boolean.class));
     }
 
+    @Test
+    public void distributedShipmentPopUpStaysAwayWhileItsSwitchIsOff() throws Exception {
+        checkInToday();
+        seedCaptainBatches("B-17");
+        seedDistributedBatches("D-1");
+        Map<String, Object> others = new HashMap<>();
+        others.put("qrShipmentActive", true);
+        others.put("qrShipmentDistributedFeature", false);
+        HomeActivity home = openHome(others);
+
+        // The captain pop-up shows that Home has got as far as its shipments.
+        nextDialog(home, QrShipmentReceivedConfirmDialogFragment.KEY_QR_SHIPMENT_RECEIVED_CONFIRM_DIALOG, null)
+                .requireView().findViewById(R.id.tv_yes).performClick();
+        assertNotShown(home, QrShipmentDestributedConfirmDialogFragment.KEY_QR_SHIPMENT_DESTRIBUTED_CONFIRM_DIALOG);
+        // Nobody was asked about the batch, so it must not count as answered.
+        assertFalse(read(distributedBatch("D-1").child("notification")).exists());
+    }
+
+    @Test
+    public void captainShipmentPopUpStaysAwayWhileItsSwitchIsOff() throws Exception {
+        checkInToday();
+        seedCaptainBatches("B-17");
+        seedDistributedBatches("D-1");
+        Map<String, Object> others = new HashMap<>();
+        others.put("qrShipmentActive", false);
+        others.put("qrShipmentDistributedFeature", true);
+        HomeActivity home = openHome(others);
+
+        nextDialog(home, QrShipmentDestributedConfirmDialogFragment.KEY_QR_SHIPMENT_DESTRIBUTED_CONFIRM_DIALOG, null)
+                .requireView().findViewById(R.id.tv_no).performClick();
+        assertNotShown(home, QrShipmentReceivedConfirmDialogFragment.KEY_QR_SHIPMENT_RECEIVED_CONFIRM_DIALOG);
+        assertEquals("SENT", read(root.child("posm_shipment_captain").child(USER).child("B-17").child("status")).getValue(String.class));
+    }
+
+    @Test
+    public void answeredDistributedShipmentIsNotAskedAboutAgain() throws Exception {
+        checkInToday();
+        // D-1 is as the answer "no" leaves it; only D-2 is still open.
+        distributedBatch("D-1").setValue(Map.of("status", "DISTRIBUTED", "notification", true));
+        seedDistributedBatches("D-2");
+        HomeActivity home = openHome(Collections.singletonMap("qrShipmentDistributedFeature", true));
+
+        nextDialog(home, QrShipmentDestributedConfirmDialogFragment.KEY_QR_SHIPMENT_DESTRIBUTED_CONFIRM_DIALOG, null)
+                .requireView().findViewById(R.id.tv_no).performClick();
+        // One answer is enough: a second pop-up would be the one for D-1.
+        assertNotShown(home, QrShipmentDestributedConfirmDialogFragment.KEY_QR_SHIPMENT_DESTRIBUTED_CONFIRM_DIALOG);
+        assertEquals(Boolean.TRUE, read(distributedBatch("D-2").child("notification")).getValue(Boolean.class));
+    }
+
     /** A distributed-shipment pop-up open when Home is recreated (rotation) is shown anew instead of crashing the restore. */
     @Test
     public void distributedShipmentPopUpOpensAgainWhenHomeIsRecreated() throws Exception {
-        root.child("attendance").child(USER).setValue(Map.of("attendance", System.currentTimeMillis()));
+        checkInToday();
         root.child("device_binding_node").child(USER).setValue(Map.of("phone_number", USER));
-        root.child("posm_shipment_distributed_merchandiser_prod").child(USER).child("D-1").setValue(Map.of("status", "DISTRIBUTED"));
+        seedDistributedBatches("D-1");
         ActivityController<HomeActivity> controller = openHomeController(Collections.singletonMap("qrShipmentDistributedFeature", true));
         // The pop-up shown before the rotation is kept, so the wait after recreate() only accepts
         // a new fragment instance.
@@ -309,18 +351,9 @@
 
     @Test
     public void todaysVerificationEntryShowsSurveyThenUploadsAnswersAndShowsCorrectOnes() throws Exception {
-        // The survey questions carry empty answers. The correct-answer config has the same two
-        // questions answered yes and no; the summary dialog shows these.
-        Map<String, Object> survey = Map.of("surveyTitle", "Verification", "question",
-                Arrays.asList(question("1", "Is the festoon up?", ""), question("2", "Is the QR code shown?", "")));
-        Map<String, Object> correct = Map.of("surveyTitle", "Correct answers", "question",
-                Arrays.asList(question("1", "Is the festoon up?", "yes"), question("2", "Is the QR code shown?", "no")));
-        root.child("biponon_config").child("activity").child("homeActivityConfig")
-                .setValue(Map.of("dynamicVerificationConfig", survey, "dynamicVerificationCorrectAnswerConfig", correct));
-        // Today's entry key is year-month-date from CommonTasks, with both slots false, so Home
-        // treats the first slot as due.
-        root.child("DynamicMummification").child(USER).child(CommonTasks.getCurrentYear() + "-" + CommonTasks.getCurrentMonth()
-                + "-" + CommonTasks.getCurrentDate()).setValue(Map.of("first_slot", false, "second_slot", false));
+        configureVerification();
+        // With both slots false Home treats the first slot as due.
+        seedTodaysSlots(false, false);
         HomeActivity home = openHome(new HashMap<>());
 
         DialogFragment dialog = nextDialog(home, "DynamicMummificationDialog", null);
@@ -340,18 +373,20 @@
     }
 
     @Test
+    public void todaysVerificationEntryWithBothSlotsAnsweredShowsNoSurvey() throws Exception {
+        // The survey is configured, so only the answered slots can keep it away.
+        configureVerification();
+        seedTodaysSlots(true, true);
+        assertNotShown(openHome(new HashMap<>()), "DynamicMummificationDialog");
+    }
+
+    @Test
     public void todaysVerificationEntryWithNoSurveyConfiguredOpensHomeWithoutIt() throws Exception {
-        // The same due entry, but homeActivityConfig is never written, so no survey is configured.
-        root.child("DynamicMummification").child(USER).child(CommonTasks.getCurrentYear() + "-" + CommonTasks.getCurrentMonth()
-                + "-" + CommonTasks.getCurrentDate()).setValue(Map.of("first_slot", false, "second_slot", false));
+        // A due entry, but homeActivityConfig is never written, so no survey is configured.
+        seedTodaysSlots(false, false);
         HomeActivity home = openHome(Collections.singletonMap("qrShipmentActive", false));
 
-        TextView name = home.findViewById(R.id.user_name);
-        // Waiting for the user's name shows Home has loaded. The extra idle gives a dialog a
-        // chance to appear before asserting that none did.
-        waitFor(() -> "Rahim Uddin".contentEquals(name.getText()) ? true : null);
-        ScreenSteps.idle();
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("DynamicMummificationDialog"));
+        assertNotShown(home, "DynamicMummificationDialog");
     }
 
     @Test
@@ -432,6 +467,93 @@
         return home;
     }
 
+    /** Home after a finished sync of a full remote configuration, its switches all on or all off. */
+    private HomeActivity openHomeAndSync(boolean active) throws Exception {
+        // This sync reaches the REST API, so the server must run.
+        BackendServer.start(app.getString(R.string.api_base_url));
+        Map<String, Object> others = new HashMap<>();
+        others.put("imageUploadApiActive", active);
+        others.put("bmccforceEntryOnAgentOutlets", active);
+        Map<String, Object> dsoSurvey = new HashMap<>();
+        dsoSurvey.put("active", active);
+        dsoSurvey.put("question", Arrays.asList(Map.of("question_type", "yes_no", "question_title", "Is the banner up?"),
+                Map.of("question_type", "yes_no", "question_title", "Is the sticker up?")));
+        root.child("biponon_config").child("dsoPosmReportingSurveyModel").setValue(dsoSurvey);
+        root.child("biponon_config").child("fragment").child("mcommerceTradeLetterFragment")
+                .setValue(Map.of("featureActive", active, "tradeLetterType", Arrays.asList("cash_counter", "trade_letter")));
+        root.child("biponon_config").child("fragment").child("geoFencingFragment").child("comment").setValue(Arrays.asList("Outlet moved", "Weak GPS"));
+        root.child("biponon_config").child("route_transfer_config").setValue(Map.of("base_url", "http://127.0.0.1:9/",
+                "url_extension", "api/", "route_transfer_enable", active));
+        HomeActivity home = openHome(others);
+        // The region is written after Home opens, and the wait makes sure the view model has seen
+        // it before sync is pressed.
+        root.child("merchandisers").child(USER).child("basic_info").child("region").setValue("Dhaka");
+        waitFor(() -> "Dhaka".equals(home.mViewModel.getRegion()) ? true : null);
+
+        home.findViewById(R.id.btn_sync_info).performClick();
+        // The sync reports completion by putting 'S' under TAG_SELFIE_OR_SYNC_EXECUTE in its
+        // caching status map.
+        waitFor(() -> Character.valueOf('S').equals(home.mViewModel.getSyncCachingStatus().getValue().data.get("TAG_SELFIE_OR_SYNC_EXECUTE")) ? true : null);
+        return home;
+    }
+
+    /** Registers the device through the instructions Home offers a user without a binding. */
+    private static void registerDevice(HomeActivity home) throws InterruptedException {
+        DialogFragment binding = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DeviceBindingInstructionFragment");
+        binding.requireView().findViewById(R.id.register).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for the confirmation dialog to close, so the caller can read the binding nodes.
+        waitFor(() -> confirm.isShowing() ? null : true);
+    }
+
+    /** Today's attendance, seeded with the current time before Home opens. */
+    private void checkInToday() {
+        root.child("attendance").child(USER).setValue(Map.of("attendance", System.currentTimeMillis()));
+    }
+
+    /** Captain batches marked SENT, each due a received pop-up. */
+    private void seedCaptainBatches(String... batches) {
+        for (String batch : batches)
+            root.child("posm_shipment_captain").child(USER).child(batch).setValue(Map.of("status", "SENT"));
+    }
+
+    /** Batches marked DISTRIBUTED and not yet answered, each due a distributed pop-up. */
+    private void seedDistributedBatches(String... batches) {
+        for (String batch : batches)
+            distributedBatch(batch).setValue(Map.of("status", "DISTRIBUTED"));
+    }
+
+    private DatabaseReference distributedBatch(String batch) {
+        return root.child("posm_shipment_distributed_merchandiser_prod").child(USER).child(batch);
+    }
+
+    /** The verification survey with empty answers, and the same two questions answered yes and no for the summary. */
+    private void configureVerification() {
+        Map<String, Object> survey = Map.of("surveyTitle", "Verification", "question",
+                Arrays.asList(question("1", "Is the festoon up?", ""), question("2", "Is the QR code shown?", "")));
+        Map<String, Object> correct = Map.of("surveyTitle", "Correct answers", "question",
+                Arrays.asList(question("1", "Is the festoon up?", "yes"), question("2", "Is the QR code shown?", "no")));
+        root.child("biponon_config").child("activity").child("homeActivityConfig")
+                .setValue(Map.of("dynamicVerificationConfig", survey, "dynamicVerificationCorrectAnswerConfig", correct));
+    }
+
+    /** Today's verification entry, keyed year-month-date from CommonTasks; true marks a slot as answered. */
+    private void seedTodaysSlots(boolean first, boolean second) throws Exception {
+        root.child("DynamicMummification").child(USER).child(CommonTasks.getCurrentYear() + "-" + CommonTasks.getCurrentMonth()
+                + "-" + CommonTasks.getCurrentDate()).setValue(Map.of("first_slot", first, "second_slot", second));
+    }
+
+    /** Checks that a loaded Home shows no pop-up under the tag. */
+    private static void assertNotShown(HomeActivity home, String tag) throws Exception {
+        TextView name = home.findViewById(R.id.user_name);
+        // Waiting for the user's name shows Home has loaded. The extra idle gives a dialog a
+        // chance to appear before asserting that none did.
+        waitFor(() -> "Rahim Uddin".contentEquals(name.getText()) ? true : null);
+        ScreenSteps.idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     /** The pop-up shown under the tag, once it is not the previous one. */
     private static DialogFragment nextDialog(HomeActivity home, String tag, DialogFragment previous) throws InterruptedException {
         return waitFor(() -> {
